When the output raster handed to this composite is not the raster that holds the destination, part of the picture goes missing. Pixels whose source is too transparent to take part are never written, so the output keeps whatever it held before, typically blank. The same happens to destination pixels that lie outside the source. Please make the output hold the complete result: wherever the source contributes nothing, in either pass, the destination pixel should appear there exactly as it was. Drawing in place and the colours of combined pixels must stay as they are.

The compose method receives three rasters: the source, the destination as it stands, and the raster that takes the result. The current loops treat the last two as if they were always the same storage. When a source pixel is judged too transparent, the loop simply executes continue, and nothing is stored at that position in dstOut. That is harmless only if dstOut already contains the destination pixel there.

Nothing in the CompositeContext contract promises that. It allows the output to be the same object as either input, and equally allows it to be a raster of its own. Java2D probably passes a separate output when it has to apply an antialiasing mask afterwards, so this is not a far-fetched case. With a fresh integer ARGB raster, an untouched position reads as 0x00000000, and the caller then takes that for the composited colour.

Take the opaque pass with a source pixel 0x7F00FF00 over a destination pixel 0xFF336699. The source alpha is 127, the test against 128 succeeds, and the loop moves on. If dstOut is newly allocated, it still holds 0x00000000 at that point, so an opaque blue has turned into nothing. With the new lines the raw destination element is read from dstIn and stored in dstOut before the continue, and the output holds 0xFF336699.

The blended pass has the same hole with a different threshold: it passes over only source pixels with alpha1 equal to 0. A source of 0x00000000 over 0xFF336699 leaves a separate output blank today and gives 0xFF336699 afterwards. Fixing only one pass would make correctness depend on the preserveAlpha flag, so both skips need the same treatment.

There is a second way to miss pixels. The rectangle r is the intersection of the source and destination bounds, and both loops run inside it. Suppose the source is 4 by 4 at the origin while dstIn and dstOut are both 6 by 4. Columns 4 and 5 are never visited, so eight output pixels stay unset. The new helper finds the blocks above, below, left and right of the covered rectangle. Here only the right one is non-empty, spanning x from 4 up to 6 and y from 0 up to 4, and it is copied whole.

The obvious shortcut is to copy all of dstIn into dstOut before the loops and leave the skips alone. I decide against it because the output may be the same object as the source. An up-front copy would then overwrite source pixels before they are read, and every later combination would work on the wrong input. Storing a kept pixel at the moment it is skipped is safe, since the source value for that position has already been read by then.

The block copy does run before the loops, but it only touches positions outside r. If dstOut is the source object itself, its bounds are the source bounds, so the destination area inside it is exactly the covered rectangle and no block is left to copy. When dstOut is dstIn, each block is read into an array first and then written back to the same place, which changes nothing. The per-pixel store in the skips is likewise a rewrite of the same value.

I copy raw data elements instead of going through getRGB and back. The destination model may be premultiplied or have fewer bits than packed ARGB, and a round trip could shift such a pixel slightly even though the source contributes nothing. Both rasters are expected to be compatible with the destination colour model, so an element array read from one fits the other. The existing dstPixel buffer serves for the single-pixel copies, and no allocation per pixel is added.

Bounds need some care. Rectangle.intersection returns a non-positive width or height when the rectangles do not meet, so a source that misses the destination gives an empty r. The helper checks for that and copies the whole shared area; otherwise the four-block split would work from meaningless edges. It also limits itself to what dstIn and dstOut have in common, because a destination input larger than the output must not start failing on account of pixels the output cannot hold. The block copier returns early for empty or inverted ranges, which keeps the callers free of conditions.

The arithmetic for pixels that do take part is not something I want to alter, and neither are the thresholds. The header comment does need rewording, though: it says the passes skip certain source pixels, which describes the loop and not the result. It should say that the destination is kept there and copied through. A short comment on compose should also state that the output may be separate or may be one of the inputs, since that is the assumption that went wrong.

A test should use a separate output filled with a marker colour, so that any unwritten position shows up. It should pin source alpha 127 and 128 in the opaque pass, and 0 and 1 in the blended one, checking that the lower value in each pair yields the destination exactly. A source smaller than the destination and offset inside it exercises all four blocks, and a source lying wholly outside checks the empty overlap. Finally, composing the same input once in place and once into a separate raster should give equal pixels throughout.

@@ -1,10 +1,11 @@
 /*
  * Combines colour bits as (NOT source) OR destination across the overlap of the two rasters. The
- * inherited preserveAlpha flag selects between two passes. The opaque pass skips source pixels
- * below alpha 128. The blended pass skips only fully transparent source pixels and composites the
- * bitwise result source-over onto the destination. In both passes, a destination with alpha 25 or
- * less is not combined bitwise; it receives white whose alpha falls as the source's mean intensity
- * rises.
+ * inherited preserveAlpha flag selects between two passes. The opaque pass keeps the destination
+ * pixel under source pixels below alpha 128. The blended pass keeps it only under fully
+ * transparent source pixels and composites the bitwise result source-over onto the destination
+ * elsewhere. Kept pixels, and destination pixels the source does not cover, are copied to the
+ * output unchanged. In both passes, any other destination with alpha 25 or less is not combined
+ * bitwise; it receives white whose alpha falls as the source's mean intensity rises.
  */
 package com.belvovio.metadata.internal.graphics.internal.blend;
 
@@ -19,6 +20,11 @@
         super(srcColorModel, dstColorModel, hints);
     }
 
+    /**
+     * Writes the complete result to dstOut, including the pixels the source leaves alone. dstOut
+     * may be a separate raster with unrelated content, or the same object as src or dstIn, so
+     * nothing may rely on it already holding the destination.
+     */
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
         Rectangle r = src.getBounds().intersection(dstIn.getBounds());
@@ -31,11 +37,16 @@
         int xEnd = r.x + r.width;
         int yEnd = r.y + r.height;
 
+        // The loops below only visit r, so the rest of the destination is carried over here.
+        copyUncovered(dstIn, dstOut, r);
+
         if (preserveAlpha) {
             for (int x = r.x; x < xEnd; x++) {
                 for (int y = r.y; y < yEnd; y++) {
                     int src1 = srcColorModel.getRGB(src.getDataElements(x, y, srcPixel));
                     if (((src1 >> 24) & 0xff) < 128) {
+                        // Raw elements, so the kept pixel is not altered by a colour conversion.
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixel));
                         continue;
                     }
                     int src2 = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
@@ -62,6 +73,8 @@
                 int src1 = srcColorModel.getRGB(src.getDataElements(x, y, srcPixel));
                 int alpha1 = (src1 >> 24) & 0xff;
                 if (alpha1 == 0) {
+                    // Raw elements, so the kept pixel is not altered by a colour conversion.
+                    dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixel));
                     continue;
                 }
 
@@ -108,4 +121,39 @@
             }
         }
     }
+
+    /**
+     * Copies the destination pixels that lie outside the covered rectangle, as far as dstOut has
+     * room for them. The covered pixels are left to the caller, because dstOut may share its
+     * storage with the source and must not be overwritten before the source has been read.
+     */
+    private static void copyUncovered(Raster dstIn, WritableRaster dstOut, Rectangle covered) {
+        Rectangle area = dstIn.getBounds().intersection(dstOut.getBounds());
+        int areaRight = area.x + area.width;
+        int areaBottom = area.y + area.height;
+
+        Rectangle inner = area.intersection(covered);
+        if (inner.isEmpty()) {
+            copyBlock(dstIn, dstOut, area.x, area.y, areaRight, areaBottom);
+            return;
+        }
+        int innerRight = inner.x + inner.width;
+        int innerBottom = inner.y + inner.height;
+
+        // Full-width blocks above and below, then what remains to the left and right.
+        copyBlock(dstIn, dstOut, area.x, area.y, areaRight, inner.y);
+        copyBlock(dstIn, dstOut, area.x, innerBottom, areaRight, areaBottom);
+        copyBlock(dstIn, dstOut, area.x, inner.y, inner.x, innerBottom);
+        copyBlock(dstIn, dstOut, innerRight, inner.y, areaRight, innerBottom);
+    }
+
+    /** Copies one block of raw pixels; right and bottom are exclusive, and an empty block is ignored. */
+    private static void copyBlock(Raster dstIn, WritableRaster dstOut, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int width = right - left;
+        int height = bottom - top;
+        dstOut.setDataElements(left, top, width, height, dstIn.getDataElements(left, top, width, height, null));
+    }
 }
